The result screen always goes online once a tag passes the local check: it shows the second stage, opens the wait dialog and starts the product lookup. A caller has no way to ask for the local verification alone, for example when offline or in a scripted run. Launching the screen should accept an optional "offlineOnly" boolean extra that ends the check after stage one. It defaults to off, so existing launches behave as today.

Today, when stage one succeeds in showResult, the code fills stage1Widget with the ok icon, title and the manufacturer/product text. It then always makes stage2Widget visible, calls showProgressDialog and starts a thread running ProductQueryTask. The app deliberately stays busy on that path, and only ResultHandler or CancelListener clears it later. Nothing in this path looks at how the activity was launched. So every successful check depends on the network: if the request times out or fails, the user gets a network error after a good local result. A test driver that only wants the stage-one verdict also cannot get it without an HTTP call.

I want a boolean intent extra named offlineOnly, read with getIntent().getBooleanExtra("offlineOnly", false) right at the point where stage two would begin. The activity already reads its input from the intent ("result"), so a second extra fits the existing contract. Because the default is false, intents that omit it keep the current behaviour exactly. I read it inside the success branch rather than storing it in a field from onCreate, which keeps the option local to the one decision it controls. A stored setting or preference would reach beyond this screen. Skipping earlier, before the check code comparison, would be wrong: the point is to run stage one in full and stop only the online part.

When the extra is true, the success branch must leave the app in the same state as every other stage-one ending. That means no progress dialog, no ProductQueryTask thread, stage2Widget never made visible, and an explicit markIdle on MainApp, as the failure branches already do. If markIdle were missing here, SensorActivity would probably keep dropping tags, because nothing else would ever clear the busy flag once no dialog or handler reply exists. The failure branches, the blank-tag branch and the null-result branch never read the extra, so they are untouched. jxInfoLayout stays hidden on this path, consistent with its comment that only a fully successful check leaves it hidden. The class header comment claims that full success always opens the dialog and starts ProductQueryTask, so it needs to mention the exception.

Example: a result string whose body digest and check code both match, launched with only the "result" extra. Under the current lines and under the new ones, stage2Widget becomes visible, the dialog shows, a lookup thread starts and the app stays busy. Now add offlineOnly=true to the same intent. The new lines show the same ok icon, title and details in stage1Widget, log that the product query is skipped, start no thread and mark the app idle. With offlineOnly=true and a mismatching check code, the illegal-tag message appears exactly as before.

A test built on the ActivityController harness should pin down three things with a valid tag and offlineOnly=true: stage2Widget stays GONE, no progress dialog is showing, and the app is idle afterwards. Without the extra, the same tag must still show stage two and start the query.

@@ -4,7 +4,9 @@
  * runs stage one locally: it tests for a blank id, checks the issuer prefix, compares the body
  * digest and recomputes a check code from uid and tag id. Each failure branch fills stage1Widget
  * and marks the app idle; only full success shows stage2Widget, opens the progress dialog and
- * starts ProductQueryTask, whose reply or error returns through handler to ResultHandler.
+ * starts ProductQueryTask, whose reply or error returns through handler to ResultHandler. A
+ * launching intent with the boolean extra offlineOnly set to true stops after a successful stage
+ * one instead: stage two stays hidden, no lookup starts and the app is marked idle.
  */
 package com.galviza.antifake.activity;
 
@@ -172,13 +174,24 @@
 
                         //结束任务1，开始任务2
 
-                        stage2Widget.setVisibility(View.VISIBLE);
-
-                        // The dialog is shown before the thread starts, so ResultHandler finds it
-                        // to cancel. No markIdle here: the app stays busy until ResultHandler or
-                        // CancelListener clears it.
-                        showProgressDialog();
-                        new Thread(new ProductQueryTask(this)).start();
+                        // A caller can ask for the local check alone with the boolean extra
+                        // offlineOnly; it defaults to false, so intents without it behave as before.
+                        boolean offlineOnly = getIntent().getBooleanExtra("offlineOnly", false);
+                        if (offlineOnly) {
+                            // Stage one is the whole result: stage two stays hidden, no dialog or
+                            // lookup thread is started and, as on every other stage-one outcome,
+                            // the app is marked idle here.
+                            Log.i(TAG, "offlineOnly set, product query skipped");
+                            ((MainApp)getApplicationContext()).markIdle();
+                        } else {
+                            stage2Widget.setVisibility(View.VISIBLE);
+
+                            // The dialog is shown before the thread starts, so ResultHandler finds
+                            // it to cancel. No markIdle here: the app stays busy until
+                            // ResultHandler or CancelListener clears it.
+                            showProgressDialog();
+                            new Thread(new ProductQueryTask(this)).start();
+                        }
                     }
                 } else {//not jx tag
                     stage1Widget.setContentColor(getResources().getColor(android.R.color.holo_red_dark));
